Switching between internal storage and the external folders only ever copies label and list files. The originals stay behind, so every switch leaves a second full set of files in the old place. Those files use up space and are easy to confuse with the live ones. There is no way to ask for a real move.

I want an opt-in move. When it is requested, each original is removed only after its copy is confirmed in the destination. Any file whose copy failed stays where it was. The existing copy-only behaviour stays the default for current callers.

Today `migrateStorage(String targetStorage)` picks an origin and a destination pair of folders from the target mode. It lists the origin Labels folder and copies each entry with `copyFile` into the destination, after deleting any file already there. It then does the same for Lists. The documentation says plainly that it copies and does not move. Nothing ever touches the origin files afterward, so moving data between storage places is really duplicating it. The settings code calls the one-argument form when switching to Internal mode, and it must keep behaving as it does now.

I add an overload `migrateStorage(String, boolean removeOriginals)` that holds the existing body. The one-argument form delegates to it with `false`, so existing callers see no difference. The documentation moves with the code: the old method's comment keeps saying that originals stay in place. The new method's comment explains what the flag does.

The per-file loops are awkward to extend. Each folder has two branches that build the destination path in slightly different ways. Both branches wrap `copyFile` in a try whose catch only reports the `IOException`. Putting a delete inside each of the four try blocks would mean four near-identical additions. Those additions would also trust that `copyFile` completing without an exception means the copy is whole.

I prefer to check the result on disk instead. After each loop, a small private helper walks the same `fileList` array the loop copied from. For each entry it looks for the file of the same name in `destinationLabels` or `destinationLists`. Both branches' destination paths resolve to exactly that: the internal branch builds `new File(context.getFilesDir(), "Labels" + File.separator + name)`, which is the same as `new File(destinationLabels, name)`. The helper deletes the origin only when the copy exists and its `length()` equals the origin's. A copy that threw halfway leaves a shorter file or none at all, so its origin survives. Directories in the origin are skipped, because `copyFile` cannot copy them anyway.

Here are two examples. Say Labels holds `price.blf` at 120 bytes. The move goes to Internal mode with `removeOriginals` true. The internal `Labels/price.blf` comes out at 120 bytes, so the external `price.blf` is deleted. With the one-argument call, both copies remain, exactly as now. Now suppose a 3000-byte list fails after the first 1024 bytes were written. The destination is 1024 bytes long and no longer matches, so the origin list is kept for another attempt.

Ordering needs care. The labels check runs right after the labels loop and before the lists folder is examined. If the lists folder turns out to be unreadable, the method still shows the warning and returns, as today. By then the labels have already been moved and stay moved. I update the comment at that early return so it says so. A missing labels folder still returns before anything is copied or removed, so that path is unaffected. If `File.delete` fails on an origin, the helper shows `WARNING_FileDeletingProblem` once for the whole folder rather than once per file. That matches the existing toast style without flooding the screen.

I deliberately do not delete the origin folders themselves, and I do not touch the stored "Storage" setting. Deciding the new mode is the caller's job, and empty folders are harmless. They would also be recreated by `createDirectories` anyway. Zero-byte files are handled naturally: the copy loop writes nothing, both lengths are 0, and the origin is removed as moved.

A test should pin down three cases. First, that the one-argument call leaves every origin file in place. Second, that with the flag set, fully copied label and list files disappear from the origin and exist in the destination with the same length. Third, that an origin whose destination copy is missing or shorter is kept. A further case should check the early return: when the lists folder is missing, the labels are moved and the lists are left alone.

@@ -554,11 +554,23 @@
 
 	/**
 	 * Copies, and does not move, every label and list file from the origin folders into the
-	 * destination folders, leaving the originals in place. Any target other than Internal mode
-	 * counts as leaving internal storage for the external folders. An existing destination file is
-	 * deleted first, and a failed copy is reported and the loop moves on.
+	 * destination folders, leaving the originals in place; the same as calling
+	 * migrateStorage(targetStorage, false).
 	 */
 	public void migrateStorage(String targetStorage)
+	{
+		migrateStorage(targetStorage, false);
+	}
+
+	/**
+	 * Copies every label and list file from the origin folders into the destination folders. Any
+	 * target other than Internal mode counts as leaving internal storage for the external folders.
+	 * An existing destination file is deleted first, and a failed copy is reported and the loop
+	 * moves on. With removeOriginals set, each origin file is deleted once its copy exists in the
+	 * destination with the same length, so the files are moved; an origin whose copy is missing or
+	 * differs in length stays in place.
+	 */
+	public void migrateStorage(String targetStorage, boolean removeOriginals)
 	{
 		File originLabels, originLists, dataFile, destinationLabels, destinationLists;
 
@@ -633,8 +645,12 @@
 			}
 		}
 
+		if (removeOriginals)
+			removeCopiedOriginals(fileList, destinationLabels);
+
 		fileList = originLists.listFiles();
-		// An unreadable lists folder is handled as the labels folder above.
+		// An unreadable lists folder is handled as the labels folder above; labels already moved
+		// by removeOriginals stay moved.
 		if (fileList == null)
 		{
 			createDirectories();
@@ -682,6 +698,36 @@
 			}
 		}
 
+		if (removeOriginals)
+			removeCopiedOriginals(fileList, destinationLists);
+	}
+
+	/**
+	 * Deletes each origin file whose copy of the same name exists in destinationDir with the same
+	 * length. Folders are skipped, and a failed delete shows one warning for the whole folder.
+	 */
+	private void removeCopiedOriginals(File[] originFiles, File destinationDir)
+	{
+		boolean deleteFailed = false;
+
+		for (int i = 0; i < originFiles.length; i++)
+		{
+			File original = originFiles[i];
+			if (original.isDirectory())
+				continue;
+
+			// A copy that is missing or shorter than its origin means copyFile failed part way, so
+			// the origin is kept.
+			File copy = new File(destinationDir, original.getName());
+			if (copy.exists() && copy.length() == original.length())
+			{
+				if (!original.delete())
+					deleteFailed = true;
+			}
+		}
+
+		if (deleteFailed)
+			ToastUtils.showToast(context, R.string.WARNING_FileDeletingProblem, context, Toast.LENGTH_LONG);
 	}
 
 	/**
